An empty-state cell is only coloured for a person when its view holder has one. If the same cell is bound again with no person, the message keeps the previous person's text colour, although the comment in the code says it keeps its layout colours. The icon tint is also applied to a drawable that may share its state with other uses of the same resource, so one person's colour could appear elsewhere. After every bind, the cell should show only the current person's colours, or the layout's own when there is no person.

When the item is bound, the cell asks for its container view holder and, if that holder has a person, tints the drawable and sets the message's text colour. If the holder is null or has no person, nothing happens. The comment there promises that the icon and text then keep their layout colours, but that only holds for a cell that has never been coloured. A feed cell is probably recycled, and setTextColor is sticky, so doing nothing on the second bind means keeping whatever the first bind left behind.

Take a layout whose message is grey, 0xFF666666, and a person whose text colour is 0xFF1A5276. The first bind with that person sets the message to 0xFF1A5276. A second bind of the same cell, this time with a holder that has no person, skips the colouring block, so the message is still 0xFF1A5276. With the new code the second bind takes the other branch and the message returns to 0xFF666666. Binding one person after another already works, because the second colour overwrites the first, and it continues to work.

To go back to the layout colour I have to know it. I could hard-code a colour resource, but that would duplicate what the layout says and drift from it. Reading the colours from the view as soon as it is looked up in initViews is more faithful, because nothing in this cell has coloured the text by then. I keep the whole ColorStateList from getTextColors rather than the single current colour, so a layout that uses different colours for disabled or pressed states gets all of them back.

The timing of that capture matters. If initViews were ever called again on a cell that had already been coloured, a plain assignment would record the person's colour as the layout's and make the fault permanent. I therefore record the colours only the first time. The method is probably called once per cell, but the check costs one line and removes the dependence on that. The new field has no initialiser, so a value recorded early in construction would not be wiped either.

The icon has a related weakness from a different cause. The drawable is loaded from resources on each bind, so it looks fresh, but Android lets drawables from one resource share their constant state. Tinting one can then colour another instance, including one loaded later for a cell without a person. UiUtil.tintDrawable may already guard against this, and that would have to be checked. Calling mutate on the drawable straight after loading makes the guarantee local to this cell and is harmless if it happens twice. With a person colour of 0xFF1A5276, the tint then stays on this icon, and the next load of the same resource starts in its own colours.

An icon id of 0 still hides the icon view and leaves the drawable null, so mutate is never reached in that case. The tint helper already receives a null drawable today when there is a person but no icon, and I leave that as it is. On the path without a person there is nothing to undo for the icon, because a newly loaded and untinted drawable replaces the old one, so only the text needs restoring.

I split the two outcomes into small private methods, one that applies the person's colours and one that puts the layout's back, so the bind reads as a choice between two complete states. The person methods are called with the same contexts as before, so the colours for a holder with a person are unchanged. The comment above the branch has to change too, since "keep" is precisely the wrong word for a cell that is bound repeatedly.

A test should bind a cell with a person, bind it again without one, and compare getTextColors with the value taken right after inflation. It should do the same with a null holder, and with a person following the plain bind. A further case should tint one icon, load the same resource separately, and check that the second drawable is not coloured.

@@ -5,6 +5,7 @@
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,6 +19,9 @@
 public class ZeroStateFeedCell extends AbstractFeedCell {
     private ImageView icon;
     private TextView zeroStateText;
+    // The message colours as the layout defines them, recorded before any person's colour is
+    // applied.
+    private ColorStateList layoutTextColors;
 
     public ZeroStateFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,20 +43,21 @@
             // null.
             int drawableId = zeroStateItem.getDrawableId(icon.getContext());
             if (drawableId != 0) {
-                drawable = icon.getResources().getDrawable(drawableId);
+                // Drawables loaded from one resource can share their state. Mutating keeps a
+                // person's tint from showing up wherever else the resource is used.
+                drawable = icon.getResources().getDrawable(drawableId).mutate();
                 icon.setVisibility(VISIBLE);
             } else {
                 icon.setVisibility(GONE);
             }
 
-            // The holder can be null or have no person; then the icon and text keep their layout
-            // colours.
+            // The holder can be null or have no person; then the icon stays untinted and the text
+            // goes back to its layout colours, which an earlier bind may have replaced.
             FeedCellViewHolder vh = getContainerViewHolder();
             if (vh != null && vh.getPerson() != null) {
-                UiUtil.tintDrawable(drawable,
-                        vh.getPerson().getColor(icon.getContext()));
-                zeroStateText.setTextColor(
-                        vh.getPerson().getTextColor(zeroStateText.getContext()));
+                applyPersonColors(vh, drawable);
+            } else {
+                restoreLayoutTextColors();
             }
 
             // Set after tinting so the tinted drawable is the one shown; a null drawable clears
@@ -66,5 +71,23 @@
         // Only this cell's own two views are looked up here.
         icon = findViewById(R.id.wp_icon);
         zeroStateText = findViewById(R.id.wp_hmp_zero_state_text);
+        // Recorded once only, so that a person's colour is never taken for the layout's.
+        if (layoutTextColors == null) {
+            layoutTextColors = zeroStateText.getTextColors();
+        }
+    }
+
+    /**
+     * Colours the icon and the message for the holder's person, who must not be null. The
+     * drawable is null when the item has no icon.
+     */
+    private void applyPersonColors(FeedCellViewHolder vh, Drawable drawable) {
+        UiUtil.tintDrawable(drawable, vh.getPerson().getColor(icon.getContext()));
+        zeroStateText.setTextColor(vh.getPerson().getTextColor(zeroStateText.getContext()));
+    }
+
+    /** Undoes the text colour that an earlier bind with a person may have left. */
+    private void restoreLayoutTextColors() {
+        zeroStateText.setTextColor(layoutTextColors);
     }
 }
